Turning on STRICT_DUPLICATE_DETECTION has no effect in the shared JSON parser base: the constructor asks whether the feature is enabled and then drops the answer. A document that repeats a field name within one object therefore gets no check from the base, although the user asked for one.

The base should keep the bookkeeping, so that any parser built on it can tell, as it reads, that a name was already used in the same object. Nested and sibling objects must not affect each other. With the feature off, nothing should change or cost memory. Making concrete parsers reject repeats is separate work.

The constructor calls `Feature.STRICT_DUPLICATE_DETECTION.enabledIn(i)` as a bare statement. The call returns a boolean, nothing stores it, and nothing branches on it. The fields around `textBuffer` hold no names either, so even a parser that wanted to honour the setting finds nothing here to honour it with. The failure is a quiet one: a user who sets the bit gets no error and no check from this class.

Two small documents show what is needed. For `{"a":1,"a":2}` with the bit set, the present constructor evaluates the test to true and forgets it, so the second `a` looks like any other name as far as the base is concerned. For `{"a":{"a":1}}` the two names live in different objects, and that document has to stay acceptable. Any solution therefore has to keep names per object and not per document.

I keep a stack with one set of names for each object that is still open, innermost first. A parser calls `beginObjectNames` at the start of an object, `recordFieldName` for each name and `endObjectNames` at the end. In the first document the first `recordFieldName("a")` returns true and the second returns false. In the second document the inner object gets its own empty set, so both calls return true. Siblings work as well, because the first object's set is gone before the second one opens. Arrays need no entry of their own, since they carry no names and an object inside an array opens its own set anyway.

The stack lives in this class because the feature bits arrive here and the test is already here. `ByteParserBase` and `DataInputParser` both extend `JsonParserBase`, so keeping the state in each of them would mean writing the same scoping rules more than once. The existing `currentDepth` and `pendingDepth` counters are not a good basis for it: `close` only takes the maximum of the two, which tells me nothing reliable about object boundaries, and I do not want to load new meaning onto public fields that subclasses probably write to.

`recordFieldName` returns a boolean and does not throw for a repeat. A useful parse error carries the position of the offending name, and the concrete parser is the one that knows it; both existing subclasses build their own `JsonLocation` from `getSourceReference()`. Having the base raise the error would force it either to ask for a location on every name or to report one that is vague. The result follows the convention of `Set.add`, true for a new name, which also keeps the body to a single call on the innermost set.

The decision is taken once, in the constructor, and the stack is either created there or left null in a final field. Reading the feature bits again on each name would allow the check to begin in the middle of an object, where the earlier names were never recorded and a repeat could slip past. With the bit off, the field is null, the begin and end calls do nothing and `recordFieldName` always returns true. A parser can then call all three unconditionally and the default configuration allocates no stack and no sets.

Malformed input and misuse call for different treatment. A stray closing brace is an input error that the parser reports in its own words, so `endObjectNames` uses `poll`, which returns null on an empty stack, where `pop` would throw and hide the real syntax error. Recording a name with no open object is something else: a correct parser never does it, and returning true there would bring back the silent gap I am trying to close. That case throws an `IllegalStateException`, and only when detection is on.

Closing a parser partway through a document leaves sets on the stack, and someone may hold on to the closed parser for a while. I clear the stack in `close`, right after the `closed` flag is set and before `closeInternal` runs. That spot is better than `releaseBuffers`, which subclasses override, because `close` is final and its guard lets the body run only once. Clearing an `ArrayDeque` does not throw, so it cannot get in the way of `closeInternal` or of the release in the `finally` block.

The cost with detection on is one `HashSet` per object plus an entry per name. I considered keeping the sets and clearing them for reuse, but clearing a hash set takes time in proportion to its table, so a single very wide object would make every later small object at that level slower. A fresh set per object is simpler and its cost is easy to predict. The constructor signature stays as it is, so existing subclasses construct as before, and none of them has to call the new methods until it is ready to reject repeats.

A test can use a tiny subclass and drive the calls directly. With the bit set it should pin down that a repeat in one object returns false, that the same name in a nested object and in a following sibling returns true, and that after the nested object ends the outer names are still remembered. It should also check that an extra `endObjectNames` is harmless and that a name with no open object throws, including after `close`. With the bit off, the same sequence should return true throughout and never throw.

@@ -2,7 +2,10 @@
  * Base for JSON parsers that owns the text buffer and the IO context, and makes close run only
  * once. close calls the subclass's closeInternal and then always releases the buffers.
  * getSourceReference decides, from the feature bits given at construction, whether locations show
- * the real input.
+ * the real input. When STRICT_DUPLICATE_DETECTION is among those bits, the base also remembers the
+ * field names of every open object. Subclasses report object starts, names and object ends through
+ * beginObjectNames, recordFieldName and endObjectNames, and raise the error for a repeated name
+ * themselves.
  */
 package easy.launcher;
 
@@ -12,6 +15,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class JsonParserBase extends BaseParser {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -22,6 +29,9 @@
     public int tokenFlags;
     public final IOContextBuffers ioContext;
     public final TextBuffer textBuffer;
+    // One set of field names per object that is still open, innermost first. Null when duplicate
+    // detection is off.
+    private final Deque<Set<String>> openObjectNames;
 
     static {
         BigInteger intMin = BigInteger.valueOf(-2147483648L);
@@ -40,7 +50,13 @@
         // The text buffer borrows its arrays from the context's recycler, and releaseBuffers later
         // returns them to it.
         this.textBuffer = new TextBuffer(iOContextBuffers.bufferRecycler);
-        Feature.STRICT_DUPLICATE_DETECTION.enabledIn(i);
+        // Decided once for the whole parse. A check that started in the middle of an object would
+        // not know the names that came before it.
+        if (Feature.STRICT_DUPLICATE_DETECTION.enabledIn(i)) {
+            this.openObjectNames = new ArrayDeque<>();
+        } else {
+            this.openObjectNames = null;
+        }
     }
 
     @Override
@@ -50,6 +66,10 @@
         if (!this.closed) {
             this.pendingDepth = Math.max(this.pendingDepth, this.currentDepth);
             this.closed = true;
+            if (this.openObjectNames != null) {
+                // A parser closed in the middle of a document still has open objects here.
+                this.openObjectNames.clear();
+            }
             try {
                 closeInternal();
             } finally {
@@ -70,6 +90,35 @@
             return iOContextBuffers.contentReference;
         }
         return ContentReference.unknown();
+    }
+
+    // To be called at the start of every object. Names recorded from here on belong to that object
+    // until the matching endObjectNames. Does nothing when duplicate detection is off.
+    protected final void beginObjectNames() {
+        if (this.openObjectNames != null) {
+            this.openObjectNames.push(new HashSet<>());
+        }
+    }
+
+    // To be called at the end of every object. The names of the enclosing object apply again.
+    protected final void endObjectNames() {
+        if (this.openObjectNames != null) {
+            // poll and not pop: an unmatched end is a syntax error, which the subclass reports.
+            this.openObjectNames.poll();
+        }
+    }
+
+    // Records a field name of the innermost open object. Returns false if that object already has
+    // a field of this name, and always true when duplicate detection is off.
+    protected final boolean recordFieldName(String name) {
+        if (this.openObjectNames == null) {
+            return true;
+        }
+        Set<String> names = this.openObjectNames.peek();
+        if (names == null) {
+            throw new IllegalStateException("Field name recorded outside of an open object");
+        }
+        return names.add(name);
     }
 
     public void releaseBuffers() {
